The time_zone1 address rule is covered by one case only: an enabled rule that swaps a closed address for the listening one on the first connect. Nothing pins down that the rule also holds on a reconnect, that a rule pointing a working server at a dead port really breaks the connect, or that a rule which is switched off or names an address no server uses leaves the servers alone. A regression in any of these would pass today. The connect tests should cover these cases, and setting up a rule should take one short call.

Today the only place the time_zone1 value appears is powerButtonConnects. It points every server entry at a closed port, then sets time_zone1 to the encoded form of "true#127.0.0.1:closed#127.0.0.1:listening". That connect can only succeed if the rule replaces the closed address with the listening one. That is a good check, but it is the only one, and it tests the rule in exactly one direction, on one connect, with the switch on.

Several behaviours of the rule are therefore unpinned. If the rule were applied only to a fresh copy on the first click and lost afterwards, the second connect would quietly use the raw closed address. If the leading "true" were ignored and every rule applied regardless, a rule meant to be off would still redirect traffic. If the match were loose, a rule for an unrelated address could still rewrite links. None of these would make any current test fail.

There is also a weakness in the existing positive case. The connect there succeeds, and that proves something changed the address, but there is no matching negative case. The mirror image would be servers that work, and a rule that names their address and sends it to a closed port. That connect must fail and reset the UI the way unreachableServerResetsUi does. Only with both directions covered is it clear the rule itself does the work.

Setting a rule now means writing the whole string by hand inside encoded, with "#" separators and "127.0.0.1:" repeated for each address. Doing that four more times would be noisy and easy to get wrong. So I want a small helper, rule(on, from, to), that builds on + "#" + from + "#" + to and stores its encoded form under time_zone1 through TestSupport.setData. String concatenation of a boolean gives "true" or "false", so rule(true, ...) produces exactly the text powerButtonConnects builds today.

Next to it I want address(port), returning "127.0.0.1:" + port. link(port) will use it as well, so the server link and the rule's address cannot drift apart. For port 40000, link still returns "vless://a3482e88-686a-4a58-8126-99c9df64b7bf@127.0.0.1:40000?type=tcp#Test", character for character the same as before. No current test sees a difference.

powerButtonConnects switches to the helper: rule(true, address(closed), address(listening)). Its encoded value is unchanged, and the comment above it, about naming the closed address and then the listening one, stays true. With closed at 40001 and listening at 40000, both the old and the new lines store the encoded form of "true#127.0.0.1:40001#127.0.0.1:40000". The assertions that follow are untouched.

The reconnect case copies the shape of reconnectKeepsItsOwnAutoStop. Servers point at a closed port, the rule redirects to the listening one, and ShadowVpnService.setPrepareResult(null) lets each click start the core without a permission round. The test connects, taps the power button, confirms with relBtnYes on the disconnect dialog, waits for disconnected, then connects again. The config still names only the closed port, so the second connected() can only be true if the rule still applies. I also check NEKO_CONNECTION_STATE is CONNECTED, the same way powerButtonConnects does.

The negative case follows unreachableServerResetsUi. The servers keep the listening link that setUp writes. The rule names address(listening) and sends it to address(closedPort()). The expectations are the ones already known for a refused connect: disconnected(a), vpnStart false, and NEKO_CONNECTION_STATE DISCONNECTED. For listening 40000 and closed 40001, the stored rule is "true#127.0.0.1:40000#127.0.0.1:40001". Today nothing checks that this breaks a working server. After the change it must.

For the switched-off rule, I keep the same from and to but pass false, so the text starts with "false#". Whether MainActivity reads the first field as an on/off switch still has to be checked. The existing case only ever uses "true", and the "true#" prefix is probably there for that reason. If the rule is honoured only when on, the working server connects. If the switch is ignored, the rule sends it to the closed port and connected() times out after its 10 s. The test pins the first reading.

For the rule naming an unrelated address, from is a second closed port that no server uses, and to is another closed port. If both closedPort() calls return the same number, that is harmless, because neither address appears in any link. The listening link must stay as it is and connect. On prefix matching: ephemeral ports here are five-digit numbers, so one cannot be a prefix of a different one, and "127.0.0.1:40002" cannot match inside "127.0.0.1:40000?type=tcp". The case stays deterministic.

I do not want to use the no-network or Language 2 paths for these. Those are covered elsewhere, and mixing them in would blur what fails. Permission is skipped with setPrepareResult(null) where the test is about the second connect, as reconnectKeepsItsOwnAutoStop does. In the negative case I answer the permission explicitly, so it reads like unreachableServerResetsUi next to it.

A few tests end while still connected, which failingStatusCheckStillConnects and networkDialogRetries already do. TestSupport.reset in setUp and closing the sockets in tearDown handle that the same way. None of the new tests advance the looper clock, so the 70 s watchdog and the 59-minute time_stop do not come into play.

The header comment lists what each test edits in the config: server links, data entries and ad tokens. I mention the time_zone1 address rule there, since it now gets its own group of cases. No other comment becomes false. All of the existing checks stay exactly as they are. The change only adds cases and routes one existing line through the helper, with the same resulting value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's connect and disconnect flow. Each test starts with a
  * listening loopback socket as the VPN server and an ApiServer for the link_country request, then
- * edits the JSON config from TestSupport (server links, data entries, ad tokens) before main()
+ * edits the JSON config from TestSupport (server links, data entries such as the time_zone1
+ * address rule, ad tokens) before main()
  * loads it and builds the activity. Tests click imgPower, answer the VPN permission intent, then
  * poll VpnState and BaseService's state through Launcher.runUntil, or move the main looper's clock
  * forward to fire timers such as the 70 s watchdog and time_stop. Dialogs are reached through
@@ -83,8 +84,13 @@
         api.close();
     }
 
+    /** The loopback address with the given port, as it appears in a link and in time_zone1. */
+    private static String address(int port) {
+        return "127.0.0.1:" + port;
+    }
+
     private static String link(int port) {
-        return "vless://a3482e88-686a-4a58-8126-99c9df64b7bf@127.0.0.1:" + port + "?type=tcp#Test";
+        return "vless://a3482e88-686a-4a58-8126-99c9df64b7bf@" + address(port) + "?type=tcp#Test";
     }
 
     /**
@@ -109,6 +115,14 @@
         // "98#99".
         for (char c : text.toCharArray()) out.append(out.length() == 0 ? "" : "#").append(c + 1);
         return out.toString();
+    }
+
+    /**
+     * Sets time_zone1 to a rule that, when on, puts the address to in place of the address from in
+     * the server links; on is written as "true" or "false" ahead of both addresses.
+     */
+    private void rule(boolean on, String from, String to) throws Exception {
+        TestSupport.setData(config, "time_zone1", encoded(on + "#" + from + "#" + to));
     }
 
     /** MainActivity as the splash starts it. */
@@ -167,7 +181,7 @@
         // Every server points at the closed port, and the encoded time_zone1 value names that
         // address and then the listening one, so the connect below can only succeed if the rule
         // puts the listening address in its place.
-        TestSupport.setData(config, "time_zone1", encoded("true#127.0.0.1:" + closed + "#127.0.0.1:" + server.getLocalPort()));
+        rule(true, address(closed), address(server.getLocalPort()));
         MainActivity a = main();
 
         a.imgPower.performClick();
@@ -194,6 +208,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(disconnected(a));
         assertEquals(CONNECTION_STATES.DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+    }
+
+    /** The time_zone1 rule still holds on a second connect after a disconnect from the dialog. */
+    @Test
+    public void ruleHoldsOnReconnect() throws Exception {
+        int closed = closedPort();
+        servers(link(closed));
+        rule(true, address(closed), address(server.getLocalPort()));
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity a = main();
+
+        a.imgPower.performClick();
+        assertTrue(connected(a));
+        a.imgPower.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relBtnYes).performClick();
+        assertTrue(disconnected(a));
+
+        // The config still names only the closed port, so this connect too needs the rule.
+        a.imgPower.performClick();
+        assertTrue(connected(a));
+        assertEquals(CONNECTION_STATES.CONNECTED, NekoController.NEKO_CONNECTION_STATE);
     }
 
     /** A reconnect keeps its own time_stop; the first session's timer, stopped with it, does not end it. */
@@ -269,6 +304,45 @@
         a.imgPower.performClick();
         // A second click goes back to loading, showing the button accepts a new attempt.
         assertEquals(a.STATE_LOADING, a.VpnState);
+    }
+
+    /** A rule that sends a working server's address to a closed port makes the connect fail and reset. */
+    @Test
+    public void ruleToClosedPortResetsUi() throws Exception {
+        // The servers keep the listening link, so only the rule can make this connect fail.
+        rule(true, address(server.getLocalPort()), address(closedPort()));
+        MainActivity a = main();
+
+        a.imgPower.performClick();
+        answerPermission(a, Activity.RESULT_OK);
+        assertTrue(disconnected(a));
+        assertFalse(a.vpnStart);
+        assertEquals(CONNECTION_STATES.DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+    }
+
+    /** A rule that is switched off is ignored: the working server stays and connects. */
+    @Test
+    public void disabledRuleLeavesServers() throws Exception {
+        rule(false, address(server.getLocalPort()), address(closedPort()));
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity a = main();
+
+        a.imgPower.performClick();
+        assertTrue(connected(a));
+        assertEquals(BaseService.State.Connected, BaseService.getState());
+    }
+
+    /** An enabled rule for an address no server uses changes nothing: the working server connects. */
+    @Test
+    public void ruleForOtherAddressLeavesServers() throws Exception {
+        // Neither address is in any link, so it does not matter if both ports come out the same.
+        rule(true, address(closedPort()), address(closedPort()));
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity a = main();
+
+        a.imgPower.performClick();
+        assertTrue(connected(a));
+        assertEquals(BaseService.State.Connected, BaseService.getState());
     }
 
     /** Permission refused: toast and the disconnected look, nothing started; granted next time: connects. */
